The temperature sensor list shows each sensor's high limit, low limit and current reading as plain text, all in the same color. To tell whether a sensor is outside its limits, the user has to read three numbers and compare them in their head. Readings above the high limit or below the low limit should be highlighted so they stand out when scanning the list. Rows that are within limits, or whose reading is unknown, should look exactly as they do now, including after a list row is reused for another sensor.

Today `getView` writes the high limit and the low limit as "label:value" text. It writes the current reading the same way, or the unknown label when the reading is the text "null" or empty. None of these lines touches the text color, so every reading looks the same whether it is inside the limits or far outside them. The alarm flags show only whether alarms are switched on, not whether the reading actually breaks a limit. Nothing in the row answers the question a user scanning the list is most likely to ask.

I want the current reading's text to turn red when it is a number strictly greater than the high limit or strictly smaller than the low limit. Everything else keeps the row's own color. I compare strictly because a reading that sits exactly on a limit has not crossed it. That fits the labels, which speak of going over the high limit and below the low limit.

The one real difficulty is view recycling. The holder is built once and stored on the tag, and a recycled row skips those lookups. If I only ever call `setTextColor` with red, a row that once showed an out-of-range sensor stays red when reused for a healthy one. So the color has to be set on every bind, in both directions. Hard-coding a "normal" color would override whatever the layout or theme defines. Instead I capture the text view's original `ColorStateList` once, at the moment the holder is created, and store it in the holder. Every in-range bind restores exactly that. This needs imports for `ColorStateList` and `Color`.

The comparison lives in a small private method rather than inline. The parsing needs a try/catch, and the branch that sets the text already has enough going on. The current value is clearly a string, since it is compared with "null" and "". The limits are only ever concatenated into text, so I do not want to rely on their exact type. The parsing helper takes an `Object`, turns it into a string with `String.valueOf`, trims it and reads it with `Double.valueOf`. That works the same whether the limits are numbers or strings. A `NumberFormatException` or a null simply means "no number here".

Edge cases follow from that. An empty or "null" reading fails to parse, so it is never out of limits, and the row that shows the unknown label keeps its normal color. If one limit is not a number, I ignore that limit and still check the other one. If both are unreadable, nothing is highlighted. A value such as "NaN" parses, but every comparison against it is false, so it stays uncolored too. I do not make the highlight depend on `isMaxAlarm` or `isMinAlarm`. Those say whether the device should raise an alarm, while the highlight is about what the reading is right now. A sensor with alarms switched off that reads far above its limit is still worth seeing.

The text itself does not change. The "label:value" strings, the unknown label and the yes/no labels are built exactly as before. Both callers construct the adapter with a context and a null list. Neither touches the holder or the color, so nothing outside this class needs adjusting. I add the red as a single constant at the top of the class so the color is named once. The header comment gains a sentence about the highlight and about the holder also keeping the original color.

For an example, take a sensor whose high limit is 30, low limit is -10 and current reading is "35.5". Today the row shows the current value label, a colon and 35.5 in the normal text color. With the new lines it shows the same text in red, because 35.5 > 30. If the next sensor bound to that recycled row reads "20", the text becomes "…:20" and the color goes back to the stored original, because 20 is neither above 30 nor below -10. A reading of "" still shows the unknown label, and in the default color. A reading of exactly "30" is not highlighted.

A test should bind an out-of-range sensor and then an in-range sensor to the same convert view. It should assert the first bind is red and the second has the original color list. A reading equal to a limit, an empty reading and a non-numeric limit should each leave the default color. A reading below the low limit should turn red even when the high limit cannot be parsed.

The only things a caller could notice are the red text on out-of-range rows and the extra field on the public `ViewHolder` class. Nothing else in the rendered row or the adapter's interface changes.

@@ -2,12 +2,15 @@
  * Binds each extended temperature sensor record to a list row. The row shows the sensor's
  * expression as its name, its serial number in parentheses, the high and low limits, the current
  * reading, whether over- and under-limit alarms are on, and the last upload time. Each value is
- * prefixed with its localized label. Row views cache their children in a holder kept on the view's
- * tag.
+ * prefixed with its localized label. The current reading is drawn in red when it is a number above
+ * the high limit or below the low limit. Row views cache their children in a holder kept on the
+ * view's tag, together with the reading's original text color.
  */
 package com.bratara.ms03_sdk.adapter.manage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class ManageTemperatureSensorAdapter extends ManageBaseAdapter<ExtendSensorInfo> {
+    private static final int OUT_OF_LIMITS_COLOR = Color.RED;
+
     public ManageTemperatureSensorAdapter(Context context, List<ExtendSensorInfo> items) {
         super(context, items);
     }
@@ -43,6 +48,8 @@
             holder.tvOverValueAlarm = (TextView) convertView.findViewById(R.id.tv_tsensor_over_value_alarm);
             holder.tvBelowValueAlarm = (TextView) convertView.findViewById(R.id.tv_tsensor_below_value_alarm);
             holder.tvLastUpdatedTime = (TextView) convertView.findViewById(R.id.tv_tsensor_last_updated_time);
+            // Remember the layout's own color so recycled rows can be restored after a highlight.
+            holder.defaultCurrentValueColors = holder.tvCurrentValue.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -58,12 +65,44 @@
         if (info.getCurrentValue().equals("null") || info.getCurrentValue().equals(""))
             holder.tvCurrentValue.setText(context.getString(R.string.manage_temp_sensor_current_value) + ":" + context.getString(R.string.desc_address_unkown));
         else holder.tvCurrentValue.setText(context.getString(R.string.manage_temp_sensor_current_value) + ":" + info.getCurrentValue());
+        // A reading above the high limit or below the low limit is drawn in red so it stands out.
+        // Every other case, including an unknown reading, gets the original color back, which
+        // matters for recycled rows that were highlighted before.
+        if (isOutOfLimits(info)) {
+            holder.tvCurrentValue.setTextColor(OUT_OF_LIMITS_COLOR);
+        } else {
+            holder.tvCurrentValue.setTextColor(holder.defaultCurrentValueColors);
+        }
         // Each alarm flag is shown as the localized yes or no after its label.
         holder.tvOverValueAlarm.setText(context.getString(R.string.manage_temp_sensor_alarm_over_high) + ":" + (info.isMaxAlarm() ? context.getString(R.string.system_yes) : context.getString(R.string.system_no)));
         holder.tvBelowValueAlarm.setText(context.getString(R.string.manage_temp_sensor_below_low) + ":" + (info.isMinAlarm() ? context.getString(R.string.system_yes) : context.getString(R.string.system_no)));
         // The last upload time is formatted by DateTools in its format 2.
         holder.tvLastUpdatedTime.setText(DateTools.date2String(info.getLastUploadTime(), 2));
         return convertView;
+    }
+
+    /**
+     * Returns true when the current reading is a number strictly above the high limit or strictly
+     * below the low limit. A limit that cannot be read as a number is ignored, and a reading that
+     * cannot be read as a number is never out of limits.
+     */
+    private boolean isOutOfLimits(ExtendSensorInfo info) {
+        Double current = parseValue(info.getCurrentValue());
+        if (current == null) return false;
+        Double high = parseValue(info.getMaxValue());
+        Double low = parseValue(info.getMinValue());
+        if (high != null && current > high) return true;
+        if (low != null && current < low) return true;
+        return false;
+    }
+
+    private static Double parseValue(Object value) {
+        if (value == null) return null;
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder {
@@ -75,5 +114,6 @@
         TextView tvOverValueAlarm;
         TextView tvBelowValueAlarm;
         TextView tvLastUpdatedTime;
+        ColorStateList defaultCurrentValueColors;
     }
 }
